The icon picker opens with every icon looking the same, so someone changing an existing profile icon cannot tell which one is in use now. In a long grid that icon may also sit off screen. Callers need an optional way to name the current icon before or after the dialog opens. That icon should keep its normal tint, the others should look faded, and the grid should scroll so it is visible. Out-of-range values should mean "no current icon". Dialogs that never name one must look and behave exactly as they do today.

Today the dialog receives an array of resource ids, builds a single PorterDuffColorFilter from R.color.dialog_icon in SRC_ATOP mode, and IconAdapter.getView applies that one filter to every ImageView in the grid. Nothing in the class stores an earlier choice. Every cell is drawn the same way, and the grid always starts at the top. The caller knows the icon its profile already uses, but there is no way to pass it in. That is the gap: when editing an existing profile, the picker cannot show which icon is in use.

The selection already goes out as a plain position into resIds, and both callers compare it with RESPONSE_NONE. The current icon is best expressed the same way, as a position into the same array. I will store it in an int field that defaults to RESPONSE_NONE. That sentinel already means "nothing" in this class, and it cannot collide with grid positions. A dialog that never sets the field then behaves exactly as it does now.

The setter follows the chaining style of setOnResponseListener: it returns this, so a caller can write new MaterialIconDialog(...).setCurrentIcon(i).setOnResponseListener(...).show(). It is public, so its name is one callers would use. I considered taking a resource id instead of a position. That would need a search through resIds and an answer for duplicate ids. It would also break the symmetry with the response value, which is already an index. A position keeps input and output in the same terms.

Any value below 0 or at or beyond resIds.length is stored as RESPONSE_NONE. So setCurrentIcon(RESPONSE_NONE) clears the marker, and a stale index from saved data that no longer fits the array degrades to the plain grid instead of throwing later. With a three-icon array, setCurrentIcon(3) gives no current icon and setCurrentIcon(2) marks the last cell.

For the visual difference I want a second filter built next to the existing one, so getView never allocates while scrolling. The existing comment says why the first filter is shared, and that reason now covers both. I have no second colour resource for a highlight, and this class should not grow new resources. So the marker is made by contrast: the current icon keeps today's full tint, and every other icon is drawn at reduced opacity in the same colour.

The blend mode matters here. If I kept SRC_ATOP and only lowered the alpha of the filter colour, the result alpha would still be the drawable's own alpha. The colour would just be a weaker mix of the tint and the icon's original pixels. The icon would not fade, and it might show its untinted colour. SRC_IN instead gives a result alpha equal to the filter alpha times the icon's alpha, in the filter colour. So a translucent colour fades the whole glyph evenly. With an opaque tint, SRC_IN and SRC_ATOP give the same pixels, so the full and faded icons differ only in opacity.

I build the faded colour with android.graphics.Color, which belongs to the graphics package the class already uses. I take the red, green and blue of the resolved R.color.dialog_icon, and set alpha to the original alpha times 97 over 255 in integer maths. For an opaque tint that gives 97, about 38 percent opacity, the usual material level for de-emphasised content. If the resource already carries some alpha, the faded icons scale down from it rather than ignoring it. The 97 goes into a private constant with a comment, so the number is not buried in the constructor. This needs one new import.

In getView the rule is: use the full filter when there is no current icon or when the position is the current one, and the faded filter otherwise. The existing comment already says the filter is set on every call because of recycling. That is even more important now. A recycled ImageView that showed the faded icon at position 5 may be reused for the current position 2, and it must get the full filter back. Since both branches call setColorFilter, no stale state survives. With no current icon the first condition is always true, so every cell gets iconColorFilter exactly as before.

Scrolling to the current icon goes through GridView.setSelection, which brings the position into view. I put it in a small helper that does nothing without a current icon. show() calls it right after the adapter is attached. I keep a reference to the adapter in a field instead of creating it inline, because the setter also needs it.

The setter can be called after show() too. The class comment stresses that setup happens in show() so that calls can be chained before it, but nothing stops a later call. In that case the grid already exists and would not change by itself. So when gridView is non-null, the setter calls notifyDataSetChanged on the stored adapter and scrolls again. Before show(), gridView is still null and the setter only records the value, which show() then uses. If show() runs a second time, it calls requestWindowFeature after setContentView has already run, which the window rejects.

Responses do not change. Tapping any cell, including the current one, still reports its position and then dismisses. Cancel, back press and touches outside still report RESPONSE_NONE. Both callers only act when the response differs from RESPONSE_NONE, so cancelling still leaves their icon alone. I deliberately do not turn a tap on the current icon into RESPONSE_NONE. That would change what callers receive and blur the meaning of the sentinel.

Two examples with an array of four ids. Under the present code, whatever the caller knows, all four cells draw with the SRC_ATOP tint and the grid starts at position 0. After setCurrentIcon(1), cell 1 draws with the SRC_ATOP tint, cells 0, 2 and 3 draw with the tint at about 38 percent opacity via SRC_IN, and the grid is asked to bring position 1 into view. After setCurrentIcon(-1), or with the setter never called, all four cells use the original filter, which is the present behaviour.

The header comment describing the class needs a sentence about the optional current icon, and the constructor comment about the shared filter needs to speak of both filters. Nothing else in the file becomes false. The new field and helpers are private, apart from the one setter.

A test should check four things. Without the setter, getView applies the original filter to every position. With a current position set, only that position gets the full filter, and that still holds when a recycled view moves between the current position and another one. Out-of-range values, including the array length itself, behave like no current icon. Calling the setter after show() refreshes the adapter. Clicking the current cell must still deliver its position to the listener.

@@ -3,13 +3,15 @@
  * listener: the picked position, or RESPONSE_NONE on cancel. The dialog then dismisses itself. The
  * layout and handlers are built in show() rather than in the constructor, so setOnResponseListener
  * can be chained before show(). IconAdapter supplies a tinted ImageView for each position and
- * reuses recycled views.
+ * reuses recycled views. Optionally one position can be marked as the current icon: it keeps the
+ * full tint, the other icons are faded, and the grid scrolls so that it is visible.
  */
 package eu.dranotro.android.neutralizer.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,10 +34,22 @@
 	 */
 	public static final int RESPONSE_NONE = -1;
 	
+	/**
+	 * Alpha, out of 255, given to the icon colour for every icon other than the current one.
+	 * About 38 percent opacity.
+	 */
+	private static final int DIMMED_ICON_ALPHA = 97;
+	
 	private GridView gridView;
+	private IconAdapter iconAdapter;
 	private Button cancelButton;
 	private OnResponseListener onResponseListener;
 	private ColorFilter iconColorFilter;
+	private ColorFilter dimmedIconColorFilter;
+	/**
+	 * Position of the icon currently in use, or {@link #RESPONSE_NONE} when there is none.
+	 */
+	private int currentPosition = RESPONSE_NONE;
 	/**
 	 * Icons in display order. A reported position indexes straight into this array.
 	 */
@@ -52,9 +66,15 @@
 	public MaterialIconDialog(Context context, int[] resIds) {
 		super(context);
 		this.resIds = resIds;
-		// Built once and shared by all grid items, so scrolling does not create new filters.
-		this.iconColorFilter = new PorterDuffColorFilter(
-				context.getResources().getColor(R.color.dialog_icon), PorterDuff.Mode.SRC_ATOP);
+		int iconColor = context.getResources().getColor(R.color.dialog_icon);
+		// Both filters are built once and shared by all grid items, so scrolling does not create
+		// new filters.
+		this.iconColorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		// SRC_IN multiplies the icon's own alpha by the filter colour's alpha, so a translucent
+		// colour fades the whole icon instead of only weakening the tint.
+		int dimmedColor = Color.argb(Color.alpha(iconColor) * DIMMED_ICON_ALPHA / 255,
+				Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
+		this.dimmedIconColorFilter = new PorterDuffColorFilter(dimmedColor, PorterDuff.Mode.SRC_IN);
 	}
 	
 	/**
@@ -66,6 +86,29 @@
 	 */
 	public MaterialIconDialog setOnResponseListener(OnResponseListener onResponseListener) {
 		this.onResponseListener = onResponseListener;
+		return this;
+	}
+	
+	/**
+	 * Marks the icon at the given position in the list of ids as the one currently in use.<br>
+	 * That icon keeps its full colour, the others are faded, and the grid scrolls to it.
+	 * A position outside the list, such as {@link #RESPONSE_NONE}, clears the mark.
+	 * May be called before or after {@link #show()}.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public MaterialIconDialog setCurrentIcon(int position) {
+		if (position < 0 || position >= resIds.length) {
+			currentPosition = RESPONSE_NONE;
+		} else {
+			currentPosition = position;
+		}
+		// Once show() has built the grid, it has to be redrawn to pick up the new mark.
+		if (null != gridView) {
+			iconAdapter.notifyDataSetChanged();
+			scrollToCurrentIcon();
+		}
 		return this;
 	}
 	
@@ -75,7 +118,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_select_icon);
 		gridView = (GridView) findViewById(R.id.dialog_select_icon_grid_view);
-		gridView.setAdapter(new IconAdapter());
+		iconAdapter = new IconAdapter();
+		gridView.setAdapter(iconAdapter);
+		scrollToCurrentIcon();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -114,6 +159,16 @@
 	private void notifyResponse(int response) {
 		if (null != onResponseListener) {
 			onResponseListener.onResponse(response);
+		}
+	}
+	
+	private boolean hasCurrentIcon() {
+		return RESPONSE_NONE != currentPosition;
+	}
+	
+	private void scrollToCurrentIcon() {
+		if (hasCurrentIcon()) {
+			gridView.setSelection(currentPosition);
 		}
 	}
 	
@@ -157,7 +212,12 @@
 			// The image and filter are set on every call, because a recycled view may still show
 			// another position's icon.
 			imageView.setImageResource(resIds[position]);
-			imageView.setColorFilter(iconColorFilter);
+			// Without a current icon every item keeps the full colour.
+			if (!hasCurrentIcon() || position == currentPosition) {
+				imageView.setColorFilter(iconColorFilter);
+			} else {
+				imageView.setColorFilter(dimmedIconColorFilter);
+			}
 			return imageView;
 		}
 
